Once a free image's record has been stored locally, the download task only syncs it again when the server's lastUpdateDate moves forward. If the image file itself disappears from the local folder, for example after the folder is cleared or the file is deleted, it is never downloaded again. The image stays missing until someone edits the record on the server. The startup sync should notice images whose file is gone and restore them, even when the record has not changed. Records flagged for removal are expected to have no file and should still be left alone.

Today syncImageIfChanged loads the stored copy of the record through ImageStore.loadParseImage. If there is one, it sets changed only when the remote lastUpdateDate, or -1 when the date is absent, is strictly greater than localImage.getLastUpdatedDate(). For a file name inside imageDir, syncImage ends by calling ImageStore.saveParseImage, and its comment says this is what lets later runs skip the record until its date moves forward. So once a record has been synced, the file on disk plays no part in the decision. A file that vanishes later is never restored.

The code already points toward a fix. downloadImages lists the directory into fileNames and passes it to syncImageIfChanged, but syncImageIfChanged never reads it. That listing is the natural way to ask whether a file is still there. It costs one directory read per run instead of one existence check per record, and the run can fetch up to 1000 records. I want to use it rather than call exists() on each file.

I turn the array into a Set<String> once in downloadImages, so each lookup is a hash check. The parameter of syncImageIfChanged becomes that set. The method is private and only downloadImages calls it, so nothing outside the class is affected. The only caller outside the class uses the public two-argument constructor and downloadImages(), and both keep their signatures.

The new check sits behind the date comparison. It only runs when a stored record exists and the date says nothing changed. A record with no stored copy is already synced today, so it needs no check. I put the decision in a small helper beside syncImageIfChanged. The helper returns false when the record is flagged remove, because for such a record a missing file is the intended state. Without that, removed images would be synced again on every run. It also returns false when fileName is null, so the new check never sends a null name to syncImage to build a File from. It then reports whether the name is absent from the set.

imageDir.list() returns null when the directory does not exist. Today that null is harmless because nothing reads it. With the new check, a missing folder means every stored image is missing, which is exactly the case to repair. syncImage, however, calls localImage.createNewFile(), which would fail with an IOException if the folder is absent. That exception would abort the whole run. So when the listing is null, I call imageDir.mkdirs() and use an empty set. Every stored, non-removed record with a file name then counts as missing and is written into the recreated folder. This also means records new to this device no longer fail when the folder is absent.

Take a record with fileName "smile.png", lastUpdateDate 1000, and a stored copy with last updated date 1000, whose file has been deleted. Today 1000 > 1000 is false, so changed is false and the image stays gone on every run. With the new check, the set lacks "smile.png" and the record is not flagged remove, so changed becomes true. syncImage then creates the file, writes the image data and saves the record again. Now take the same record flagged remove, with no file on disk. It stays unchanged under both versions and nothing happens.

syncImage skips a record whose name resolves outside imageDir, such as "../x.png". Such a name never shows up in the listing, so the new check will send that record to syncImage each run. syncImage still returns early through isInImageDir without touching any file, so the only cost is a canonical path comparison. I accept that rather than duplicate the path check. A record whose image is absent leaves an empty file behind. That file is in the listing, so it is not treated as missing, and the behaviour for that case stays as it is.

Several comments become inaccurate and need updating. The file header lists when a record is synced, and it now needs the missing-file condition. The comment on the saveParseImage call says the record is skipped until its date moves forward, and it must also say "or its file goes missing". I also add comments at the new check and at the null listing to explain why removed records are exempt and why the folder is created.

I considered comparing file sizes or treating empty files as missing. That would redownload records that legitimately have no image every time, so I keep the rule to presence only. Adding an option to turn the check off also seems unnecessary. The extra work only happens when a file name is absent from the listing.

A test should pin down four cases. An unchanged, non-removed record whose file is absent is synced and its file written. An unchanged record whose file is present is not synced. An unchanged record flagged remove with no file is not synced. When the folder itself is missing, the run creates it and restores the stored images without throwing.

@@ -1,7 +1,8 @@
 /*
  * Syncs free images from the FreeImage class into a local folder. It queries up to 1000 records. A
- * record is synced when it has no stored local copy, or when its lastUpdateDate is newer than the
- * stored time. Syncing deletes the file if the record is flagged remove, otherwise writes the
+ * record is synced when it has no stored local copy, when its lastUpdateDate is newer than the
+ * stored time, or when it is not flagged remove and its file is missing from the local folder.
+ * Syncing deletes the file if the record is flagged remove, otherwise writes the
  * image data. In both cases the record is then saved locally so the next run compares against it.
  */
 package com.zenretia.emojitap.core.task.startup;
@@ -21,8 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageDownloadTask extends CallbackTask<Boolean> {
     private final Context context;
@@ -57,7 +62,7 @@
             }
         }
         // Saving the record here, after either branch, is what lets syncImageIfChanged skip it
-        // until its date moves forward.
+        // until its date moves forward or its file goes missing.
         ImageStore.saveParseImage(context,remoteImage);
     }
     private boolean isInImageDir(File file) throws IOException {
@@ -67,7 +72,7 @@
         // /a/free/, and a path equal to imageDir itself fails too.
         return path.startsWith(base.endsWith(File.separator)?base:base+File.separator);
     }
-    private void syncImageIfChanged(@NonNull ParseObject remoteImage,String[] fileNames) throws Exception {
+    private void syncImageIfChanged(@NonNull ParseObject remoteImage,Set<String> localFiles) throws Exception {
         boolean changed=true;
         FreeImage localImage=ImageStore.loadParseImage(context,remoteImage);
         if(localImage!=null) {
@@ -75,8 +80,19 @@
             // A record without lastUpdateDate compares as -1, so it is not treated as newer than a
             // stored time of -1 or more.
             changed= (date==null?-1:date.getTime())>localImage.getLastUpdatedDate();
+            // An unchanged record is still synced again when its file has gone from imageDir, so a
+            // cleared or deleted image is restored without waiting for the date to move forward.
+            if(!changed) changed=isMissingLocally(remoteImage,localFiles);
         }
         if(changed) syncImage(remoteImage);
+    }
+    private boolean isMissingLocally(@NonNull ParseObject remoteImage,Set<String> localFiles) {
+        // A record flagged remove is expected to have no file, so its absence is no reason to
+        // sync it again.
+        if(remoteImage.getBoolean("remove")) return false;
+        String fileName=remoteImage.getString("fileName");
+        if(fileName==null) return false;
+        return !localFiles.contains(fileName);
     }
     public Boolean downloadImages() throws Exception {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("FreeImage");
@@ -84,8 +100,18 @@
         query.setLimit(1000);
         List<ParseObject> remoteImages = query.find();
         String [] fileNames=imageDir.list();
+        Set<String> localFiles;
+        if(fileNames==null) {
+            // The folder is gone, so every stored image counts as missing. It is created again so
+            // that syncImage can write the files back into it.
+            imageDir.mkdirs();
+            localFiles=Collections.<String>emptySet();
+        }
+        else {
+            localFiles=new HashSet<>(Arrays.asList(fileNames));
+        }
         for (ParseObject remoteImage : remoteImages) {
-            syncImageIfChanged(remoteImage,fileNames);
+            syncImageIfChanged(remoteImage,localFiles);
         }
         return true;
     }
